Tapping a notification can open the app with another notification's data. Builds for different push types, or two builds of the same type within one second, can end up sharing one tap PendingIntent, so a tap delivers the wrong push type and parameters. Sub-params from one build can also leak into a later one when a subclass returns the same extras bundle again.

Each notification should deliver exactly the extras it was built with, on every Android version, and the bundle a subclass supplies should be left untouched. The extras keys and their JSON format must stay as they are.

The tap target of every notification is SplashActivity, and the only thing that tells one notification from another is the extras. Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories. Here the intent is always a plain Intent for SplashActivity, so the request code alone has to keep notifications apart.

At present that code is pushType.notifyId plus the current epoch second. The comment above it claims this keeps repeated builds for one push type separate, and that holds only when the builds fall in different seconds. Across push types it fails more easily, because a sum does not identify its two parts: a smaller notifyId a moment later can reach the same total as a larger one earlier.

A concrete case uses notifyId 4 at second 1000 and notifyId 3 at second 1001. Both give 1004, so both calls to PendingIntent.getActivity refer to the same PendingIntent. Two builds of one type inside a single second also match, which matters for something like NewsNotification or ArticleNotification, where each instance is constructed around its own entity and probably puts that entity's details in its extras.

What the user sees then depends on the SDK level. From S on, the flags are FLAG_IMMUTABLE alone, so getActivity hands back the existing PendingIntent with its old extras, and the new type 3 notification opens the app as type 4. Below S, FLAG_UPDATE_CURRENT is passed, so the extras are overwritten instead. The new notification is then right, but the older one, if still on screen, now opens as type 3.

The extras have a second way of going wrong. The bundle returned by createExtras is written to directly, with key_sub_params when subParams is non-null and later with key_type. If a subclass returns a bundle it keeps, a first build with subParams of {"a":"1"} leaves that JSON in it. A second build with subParams null skips the write, yet still sends {"a":"1"} to SplashActivity. The existing KDoc on createExtras describes this hazard rather than preventing it.

For the request code I want a value that is unique per build and not derived from notifyId. An AtomicInteger in a private companion object does this: every subclass shares it, and getAndIncrement is safe if builds run on several threads. With a counter standing at 5000, the two builds from the example take 5000 and 5001, whatever their types and however close together they run. Each notification then holds its own PendingIntent and its own extras.

The counter cannot start at zero, because notifications outlive the process. After a restart it would hand out low numbers again while older notifications with those codes may still be showing. Starting from System.currentTimeMillis() truncated to an Int avoids that in practice, since an earlier process would have to build more than one notification per millisecond of elapsed time to get ahead. The truncated value can be negative and it wraps after roughly fifty days, and neither matters for a request code that is only compared for equality.

I considered making the intent itself distinct, by giving it a unique data URI or action. That would also separate the PendingIntents, but SplashActivity would then receive something it does not receive today, and it may well inspect those fields. Intent.identifier avoids that concern but exists only from Android 10, while this code still has a branch for versions below S. Multiplying notifyId by a large factor and adding the second would fix collisions between types, but not two builds of one type in the same second.

A setback of the device clock could still, rarely, make a code come round again, so the flags need attention too. From S on I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. An immutable PendingIntent can still be updated by the app that created it, so in that rare case the newest notification carries the right extras. Below S the flag stays FLAG_UPDATE_CURRENT exactly as now, because changing mutability there is a different question.

For the extras, a small private function, buildExtras, copies the result of createExtras with the Bundle copy constructor and then writes both keys into the copy. In the shared-bundle example, the second build copies a bundle that never received key_sub_params, so none is sent. Putting both writes in one place also means the bundle is complete before any intent is made. The existing comment says key_type reaches the full-screen intent because the bundle is shared, and that still works, since the same local bundle is used for both. The copy is shallow, which is enough when only top-level keys are put.

A subclass that reads key_type back from its own bundle after a build would no longer find it. I think that is unlikely, but the subclasses that override createExtras should be checked for it. The key names, the Gson serialization and the order of the two writes stay the same, so SplashActivity reads what it reads today. The debug message keeps its text and prints the same bundle contents. The KDoc on createExtras has to change, because its warning about in-place modification stops being true.

A test should build two notifications with different push types and different extras in quick succession, and assert that the two contentIntent values are not equal and that each resolves to its own key_type. It should also build twice with the same type without waiting, since that case fails today whenever both builds land in one second. A third case should use a subclass that returns one stored Bundle, build first with subParams and then without, and check that the second tap intent has no key_sub_params and that the stored bundle has neither key. Running these on both sides of S covers the two flag branches.

@@ -29,10 +29,18 @@
 import com.health.luna.utils.LogUtil
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import json.GsonProvider
 import util.RomUtils
 
 abstract class BaseNotification(protected val context: Context) {
+    private companion object {
+        // Source of the tap request codes for all subclasses. Each build takes the next value, so
+        // two builds never share a code, whatever their push types. Starting from the clock keeps
+        // a restarted process away from codes whose notifications may still be showing.
+        val tapRequestCodes = AtomicInteger(System.currentTimeMillis().toInt())
+    }
+
     private val hangMap by lazy {
         ArrayList<AppCompatActivity>()
     }
@@ -156,12 +164,8 @@
         } else {
             null
         }
-        val bundle = createExtras()
-        if (subParams != null) {
-            // Serialized to JSON in the same bundle that later goes into both the tap intent and
-            // the full-screen intent.
-            bundle.putString("key_sub_params", GsonProvider.getGson().toJson(subParams))
-        }
+        // The same extras later go into both the tap intent and the full-screen intent.
+        val bundle = buildExtras(pushType, subParams)
 
         val builder =
             NotificationCompat.Builder(context, channelId).setPriority(NotificationCompat.PRIORITY_MAX)
@@ -185,29 +189,23 @@
             builder.setCustomBigContentView(contentView)
         }
 
-        // notifyId is added to the current epoch second, so repeated builds for one push type get
-        // different request codes and do not replace each other's PendingIntent. For example,
-        // notifyId 3 at second 1000 gives 1003, and one second later 1004.
-        val requestCode: Int = pushType.notifyId
+        // The system ignores extras when it compares PendingIntents, so only the request code
+        // tells the tap intents of two notifications apart. Every build takes a code of its own,
+        // and an older notification still on screen keeps the extras it was built with.
+        val requestCode: Int = tapRequestCodes.getAndIncrement()
         val intent = Intent(context, SplashActivity::class.java)
-        (bundle ?: Bundle()).apply {
-            // key_type holds the PushType as JSON. Because it is written into the shared bundle,
-            // it also reaches the full-screen intent.
-            this.putString("key_type", GsonProvider.getGson().toJson(pushType))
-            LogUtil.debugWithTag("getContentIntent $this", "FloNotifyPush")
-            intent.putExtras(this)
-        }
-
-        // From S on, a mutability flag is mandatory, so FLAG_IMMUTABLE is passed there. Earlier
-        // versions use FLAG_UPDATE_CURRENT instead.
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                requestCode + (System.currentTimeMillis() / 1000).toInt(),
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        LogUtil.debugWithTag("getContentIntent $bundle", "FloNotifyPush")
+        intent.putExtras(bundle)
+
+        // From S on, a mutability flag is mandatory, so FLAG_IMMUTABLE is added there.
+        // FLAG_UPDATE_CURRENT is passed on every version: should a request code ever come round
+        // again, the newest extras win over the earlier ones.
+        val tapFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, tapFlags))
         // True only when ployEntity is non-null and its isHang equals 1; a null entity counts as
         // false.
         val isHard = ployEntity?.takeIf { it.isHang == 1 } != null
@@ -244,6 +242,20 @@
     }
 
     /**
+     * Copies the subclass extras before writing to them, so the keys added for one build never
+     * show up in a bundle that the subclass keeps and returns again.
+     */
+    private fun buildExtras(pushType: PushType, subParams: Map<String, String>?): Bundle {
+        val bundle = Bundle(createExtras())
+        if (subParams != null) {
+            bundle.putString("key_sub_params", GsonProvider.getGson().toJson(subParams))
+        }
+        // key_type holds the PushType as JSON.
+        bundle.putString("key_type", GsonProvider.getGson().toJson(pushType))
+        return bundle
+    }
+
+    /**
      * Returning null here means only ployEntity with isHang == 1 adds a full-screen intent.
      */
     open fun getFullScreenActivity(): Class<out Activity>? {
@@ -273,8 +285,8 @@
     abstract fun createHeadsUpView(): RemoteViews
 
     /**
-     * Called once per build. The returned bundle is modified in place with key_type and possibly
-     * key_sub_params, so a shared instance would carry them into later builds.
+     * Called once per build. The returned bundle is copied before key_type and possibly
+     * key_sub_params are added, so it is never modified and may be a shared instance.
      */
     abstract fun createExtras(): Bundle
 }
